When the user opens a whitelist to add apps, the list of installed apps includes the ones already on that whitelist. The store can only hand back the whole list of package names, so every screen that needs to grey out, hide or check an app has to fetch that list and compare it itself. The store should be able to give the installed user apps that are not yet on a chosen whitelist. It should also say directly whether a package is on one whitelist, or on any of them. Existing results must stay as they are.

The store keeps one string set per whitelist type under "white_list_" plus the type number. Reads go through readSet, which copies whatever SharedPreferences holds. Writes edit that copy and apply it. Separately, load asks PackageManager for installed applications and drops system apps and this app. It never looks at the stored sets, as the header comment says. The public API for a stored set is getWhiteList, which returns every package name on one type's list as a list.

That split leaves two gaps. A picker that offers apps to add to a whitelist gets every user app from load, including the ones already listed. To hide them, it has to call getWhiteList and cross-reference on its own. Callers such as CleanScanResultsActivity and CleanPowerEndAdActivity already hold a list of whitelisted names fetched this way and probably compare against it. The second gap is membership. To ask whether one package is on a list, a caller has to build the whole list and search it linearly, even though readSet already yields a HashSet where the lookup costs nothing.

I want three things, all grounded in the data the store already owns. First, isWhiteListed(packageName, type) answers from readSet(type).contains. Second, isWhiteListedAnywhere(packageName) asks the same of every type in TYPES. Third, loadNotWhiteListed(type) returns the same kind of AppEntry list as load, minus the packages on that type's whitelist.

For the loading part I move the body of load into a private loadApps that takes a set of excluded package names. The loop condition gains one more clause, excluded.contains(info.packageName), next to the existing FLAG_SYSTEM and own-package checks. load passes Collections.<String>emptySet(), so its result is exactly what it is today: same filters, same order from getInstalledApplications, same labels and icons. loadNotWhiteListed passes readSet(type). That needs an import of java.util.Collections. Passing a fresh HashSet instead would avoid the import, but an empty immutable set states the intent better and allocates nothing.

I considered another approach: filter inside the picker by adding a flag to AppEntry marking whether it is whitelisted. I would rather not touch AppEntry. Its constructor is used as it stands, and a flag would tie the bean to one whitelist type when there are two. I also considered a load(int type) overload. That name would read as "load the whitelist of this type", which is the opposite of what it returns, so the explicit name is clearer.

For isWhiteListedAnywhere I walk TYPES rather than hard-coding ACC_TYPE and POWER_TYPE. That keeps it in step with removePackage: once a package is removed everywhere, it is whitelisted nowhere. The TYPES comment currently names only removePackage as its user and warns that a missing type keeps the package listed. It needs to say that the new check walks the same array and would miss a type left out of it. The header comment's sentence about load reading only from PackageManager also becomes incomplete. load itself still reads nothing stored, but the new variant reads the stored set of its type, and the comment should say so.

Here is an example. Suppose the installed user apps are com.example.a and com.example.b, and the accelerate whitelist holds {com.example.a} while the power list is empty. Today, load returns entries for both apps. The only way to learn that a is listed is that getWhiteList(ACC_TYPE) returns ["com.example.a"]. Afterwards, load still returns both. loadNotWhiteListed(ACC_TYPE) returns only com.example.b. loadNotWhiteListed(POWER_TYPE) returns both. isWhiteListed("com.example.a", ACC_TYPE) is true, and with POWER_TYPE it is false. isWhiteListedAnywhere("com.example.a") is true and isWhiteListedAnywhere("com.example.b") is false.

Edge cases. The writes use apply, and readSet reads through the same SharedPreferences instance. So right after addToWhiteList the in-memory value already holds the package, and loadNotWhiteListed and isWhiteListed reflect it immediately, before the disk write. A type number that was never written to has no stored key. readSet returns an empty copy, so loadNotWhiteListed for such a type behaves like load and isWhiteListed is false. That is consistent with getWhiteList returning an empty list there. A package on a whitelist that is no longer installed simply never appears in getInstalledApplications, so excluding it changes nothing. System apps stay excluded whether or not they are whitelisted.

Nothing already written changes behaviour. getWhiteList, addToWhiteList, removeFromWhiteList, removePackage and load keep their signatures and results. No stored key or format moves, so saved whitelists read back the same. The additions only read, so they add no writes.

A test should pin down several things. load is unaffected by whitelist contents. loadNotWhiteListed drops exactly the packages of the given type and not those of the other type. isWhiteListed flips right after addToWhiteList and back after removeFromWhiteList. isWhiteListedAnywhere becomes false after removePackage for a package that was on both lists. An unknown type gives no membership and no exclusions.

@@ -3,7 +3,8 @@
  * "white_list_" plus the type number, and separately lists installed user apps as AppEntry
  * objects. Every change reads the stored set into a fresh copy, edits it and writes the whole set
  * back with apply, so the change is visible to later reads at once and reaches disk later. load
- * reads only from PackageManager, not from the stored sets.
+ * reads only from PackageManager, not from the stored sets; loadNotWhiteListed also reads the
+ * stored set of its type to leave those packages out.
  */
 package com.zenleria.LightCleaner.util;
 
@@ -15,6 +16,7 @@
 import com.zenleria.LightCleaner.bean.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +32,8 @@
 
     private static final String PREFS_NAME = "white_list";
     /**
-     * The types removePackage walks; a type missing here keeps the package in its list after
-     * removePackage.
+     * The types removePackage and isWhiteListedAnywhere walk; a type missing here keeps the
+     * package in its list after removePackage and is not consulted by isWhiteListedAnywhere.
      */
     private static final int[] TYPES = {ACC_TYPE, POWER_TYPE};
 
@@ -57,6 +59,11 @@
         return new ArrayList<>(readSet(type));
     }
 
+    /** Whether the package is on the whitelist of the given type. */
+    public boolean isWhiteListed(String packageName, int type) {
+        return readSet(type).contains(packageName);
+    }
+
     public void addToWhiteList(String packageName, int type) {
         Set<String> packages = readSet(type);
         // Adding a package already listed leaves the set as it was, though the set is still
@@ -78,14 +85,37 @@
         }
     }
 
+    /** Whether the package is on any of the whitelists. */
+    public boolean isWhiteListedAnywhere(String packageName) {
+        for (int type : TYPES) {
+            if (isWhiteListed(packageName, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The installed apps other than system apps and this app. */
     public List<AppEntry> load() {
+        return loadApps(Collections.<String>emptySet());
+    }
+
+    /**
+     * The installed apps other than system apps, this app and the packages already on the
+     * whitelist of the given type, for picking apps to add to that whitelist.
+     */
+    public List<AppEntry> loadNotWhiteListed(int type) {
+        return loadApps(readSet(type));
+    }
+
+    private List<AppEntry> loadApps(Set<String> excluded) {
         PackageManager packageManager = context.getPackageManager();
         List<AppEntry> apps = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            // System apps and this app itself are left out of the result.
+            // System apps, this app itself and excluded packages are left out of the result.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || info.packageName.equals(context.getPackageName())) {
+                    || info.packageName.equals(context.getPackageName())
+                    || excluded.contains(info.packageName)) {
                 continue;
             }
             apps.add(new AppEntry(info.packageName,
